The date rows of the bottom sheet do not always agree with the user's calendar. Around a daylight saving change, the seven-day and thirty-day presets can start one day early or late. A "today" tap at midnight can span two days. In the custom picker, the current day can be blocked or tomorrow offered, depending on the device's offset from UTC. Every row should work in whole calendar days of the device's time zone, based on one reading of the clock. The number of days that each preset covers must stay as it is.

The rows of this sheet are about days, but much of the present code works with instants. The user taps a row that means "today" or "the last seven days", and the branch derives both ends from a timestamp, sometimes from two. That is fine in the middle of an ordinary day and wrong near midnight, near a clock change, or in a time zone some hours away from UTC. I want one idea of "today" for the whole tap, with every range counted from it in calendar days.

The seven-day branch subtracts 604800000 milliseconds from the current time, and the thirty-day branch subtracts 2592000000. Those values are exactly seven and thirty spans of 24 hours. A local day lasts 23 or 25 hours when the clocks change, so a fixed span that crosses the change lands one hour away from the same wall-clock time. If the tap is within an hour of midnight, that one hour is enough to move the start onto a neighbouring date.

Take a device in New York at 00:30 on 12 March 2024, two days after the clocks went forward. That instant is 04:30 UTC. Subtracting 604800000 milliseconds gives 04:30 UTC on 5 March, which is 23:30 local time on 4 March, because the offset was still five hours then. The present branch therefore hands 4 March to `startOfDay`. Stepping back seven calendar days from the same tap gives 00:30 on 5 March, which is the date the user expects.

The autumn change produces the opposite error. At 23:30 on 5 November 2024 in New York, the present subtraction yields 00:30 on 30 October, so the range loses 29 October. The thirty-day preset has the same flaw, and it is exposed for longer, because its span crosses a clock change on any tap in the thirty days after one. Yesterday's branch does not have the problem, since it already uses `Calendar.add` with `Calendar.DATE`. That is the arithmetic I want everywhere.

The "today" branch has a smaller gap. Its comment says that the same instant goes to `startOfDay` and `endOfDay`, but the call constructs `Date()` twice. If midnight falls between the two constructions, the start belongs to one day and the end to the next. The chance is tiny, yet the comment promises something the code does not do. The seven-day and thirty-day branches also read the clock twice, once for each `Calendar`. A single `today`, read at the top of `onClick`, closes all of these cases.

The custom row matters more, because its error can last for hours each day. A `MaterialDatePicker` identifies a day by its midnight in UTC, and `DateValidatorPointBackward.before` accepts a day whose value is not later than the given point. The present code passes `endDate.timeInMillis`, the current instant. Comparing a UTC midnight with the current instant answers whether that day has begun in UTC, not whether it has begun where the user is.

On a device in India at 03:00 on 1 March 2024, the current instant is 21:30 UTC on 29 February. The picker's value for 1 March is later than that, so the validator rejects the current day. `setEnd` receives the same instant, and its month in UTC is February, so March lies beyond the end of the window as well. With the local date converted to a UTC midnight, both the validator and the end receive 00:00 UTC on 1 March, and the current day can be picked.

West of UTC the mistake goes the other way. At 21:00 on 10 July 2024 in New York, the instant is 01:00 UTC on 11 July, so the validator accepts the 11th, which is tomorrow for the user. After the conversion the limit is 00:00 UTC on 10 July, and the 11th is rejected. The start of the window needs the same treatment: I go back one calendar year on a copy of `today` and then convert the result, so that `setStart` also gets the month of the local date.

`MaterialDatePicker.todayInUtcMilliseconds()` already appears in these lines as a fallback, and using it for the end is tempting. However, it reads the clock again and gives me nothing for the start a year earlier. I prefer one small conversion, `utcMidnightOf`, which copies the year, month and day of a local `Calendar` into a cleared UTC one. Both ends then come from the same reading and follow the same rule. The old fallback is also pointless, because `Calendar.getInstance()` does not return null.

For the presets I could replace only the two subtractions, but the four branches would still repeat the same call to the listener and the same dismissal. With a day-based rule, they differ only in how many days back each end lies: 0 and 0 for today, 1 and 1 for yesterday, 7 and 0, and 30 and 0. A private `reportPresetRange` that takes those two counts makes the rule explicit and keeps the four rows from drifting apart. It still calls the listener first and then `dismissAllowingStateLoss`.

One point is easy to change by accident. A seven-day tap on the 10th starts on the 3rd and ends on the 10th, so it touches eight dates if `startOfDay` and `endOfDay` trim to the edges of the day, as their names suggest. One could argue for a start on the 4th. That would change every report built from the preset, and whatever consumes the range probably relies on the present span. I keep the offsets at 7 and 30, so an ordinary tap gives the same dates as now.

Nothing changes for the code that creates these listeners. `DateBottomSheetFragment` constructs one per row with the fragment, the index, the two shared cells and the radio button, and that constructor stays the same. An id that matches no branch still falls through to the radio update. `Calendar` is mutable, so both the helper for the presets and the custom branch work on clones of `today`. Otherwise, computing one end would shift the other. How `DateRangeSelectionHandler` interprets the picked values still has to be checked, but I do not change what the picker passes to it.

Tests should fix both the clock and the default time zone, since the faults depend on them. The New York tap at 00:30 on 12 March should report a start on 5 March, and the November tap should report one on 29 October. A plain midday tap should pin the offsets of 7 and 30 days, and a tap on the 1st should give the last day of the previous month for yesterday. For the custom row, the constraints should accept 1 March in the Indian case and reject 11 July in the New York case.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 internal class DateTypeClickListener(
     private val fragment: DateBottomSheetFragment,
@@ -31,30 +32,33 @@
     private val radioButton: SushiRadioButton) : View.OnClickListener {
 
     override fun onClick(it: View?) {
+        // The clock is read once per tap. Every range below is counted in calendar days from this
+        // day, in the device's time zone.
+        val today = Calendar.getInstance()
         // An id that matches none of the branches below skips straight to the radio update.
         when (fragment.dates[dateTypeIndex].id) {
             DateBottomSheetFragment.DateTypes.CUSTOM_DATE -> {
-                val endDate =
-                    Calendar.getInstance() // here this is endDate for calender picker for today in datepicker
+                // The picker identifies a day by its midnight in UTC, so the local calendar day is
+                // converted instead of passing the current instant.
+                val endDay = utcMidnightOf(today)
 
-                var startDate =
-                    Calendar.getInstance()         // here this is startDate, one year back from today
                 // Moves the start back one calendar year, so the picker's window covers roughly
-                // the past twelve months and ends now.
-                startDate.add(Calendar.YEAR, -1)
+                // the past twelve months and ends today.
+                val oneYearAgo = today.clone() as Calendar
+                oneYearAgo.add(Calendar.YEAR, -1)
+                val startDay = utcMidnightOf(oneYearAgo)
 
                 val dates = RangeAndSingleDateSelector()
                 val builder: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> =
                     MaterialDatePicker.Builder.customDatePicker(dates)
 
-                // The backward validator rejects days after endDate's instant, so later days in
-                // the window cannot be picked.
+                // The backward validator accepts endDay itself and rejects every later day in the
+                // window.
                 val dateValidator: CalendarConstraints.DateValidator =
-                    DateValidatorPointBackward.before(endDate?.timeInMillis
-                        ?: MaterialDatePicker.todayInUtcMilliseconds())
-                val builder_constraint = CalendarConstraints.Builder() //below is startDate for calender picker
-                builder_constraint.setStart(startDate.timeInMillis) //below is endDate for calender picker for today
-                builder_constraint.setEnd(endDate?.timeInMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
+                    DateValidatorPointBackward.before(endDay)
+                val builder_constraint = CalendarConstraints.Builder()
+                builder_constraint.setStart(startDay)
+                builder_constraint.setEnd(endDay)
                 builder_constraint.setValidator(dateValidator)
                 // An IllegalArgumentException thrown while applying the constraints or building or
                 // showing the picker is caught. It is tracked with resId, the message and the
@@ -80,44 +84,12 @@
                 }
             }
 
-            DateBottomSheetFragment.DateTypes.TODAY -> {
-                // Passes the same instant to startOfDay and endOfDay, so both ends derive from one
-                // date.
-                fragment.dateRangeListener?.onDateRangeChanged(DateBottomSheetFragment.startOfDay(Date()), DateBottomSheetFragment.endOfDay(Date()))
-                fragment.dismissAllowingStateLoss()
-            }
-            DateBottomSheetFragment.DateTypes.YESTERDAY -> {
-                val calendar = Calendar.getInstance()
-                // Calendar.DATE arithmetic rolls back across month and year boundaries, e.g. the
-                // 1st of a month becomes the last day of the previous month.
-                calendar.add(Calendar.DATE, -1)
-                fragment.dateRangeListener?.onDateRangeChanged(DateBottomSheetFragment.startOfDay(calendar.time),
-                    DateBottomSheetFragment.endOfDay(
-                        calendar.time))
-                fragment.dismissAllowingStateLoss()
-            }
-            DateBottomSheetFragment.DateTypes.LAST_SEVEN_DAYS -> {
-                val endDate = Calendar.getInstance()
-                val startDate = Calendar.getInstance()
-                // seven days back from now
-                startDate.timeInMillis = startDate.timeInMillis - 604800000L
-                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, a fixed span. A tap at 15:00 on the
-                // 10th gives a start of 15:00 on the 3rd before startOfDay.
-                fragment.dateRangeListener?.onDateRangeChanged(DateBottomSheetFragment.startOfDay(startDate.time),
-                    DateBottomSheetFragment.endOfDay(endDate.time))
-                fragment.dismissAllowingStateLoss()
-            }
-            DateBottomSheetFragment.DateTypes.LAST_THIRTY_DAYS -> {
-                val endDate = Calendar.getInstance()
-                val startDate = Calendar.getInstance()
-                // thirty days back from now
-                startDate.timeInMillis = startDate.timeInMillis - 2592000000L
-                // 2592000000 ms is 30 × 86400000, so a tap on the 31st gives a start on the 1st of
-                // that month before startOfDay.
-                fragment.dateRangeListener?.onDateRangeChanged(DateBottomSheetFragment.startOfDay(startDate.time),
-                    DateBottomSheetFragment.endOfDay(endDate.time))
-                fragment.dismissAllowingStateLoss()
-            }
+            DateBottomSheetFragment.DateTypes.TODAY -> reportPresetRange(today, 0, 0)
+            DateBottomSheetFragment.DateTypes.YESTERDAY -> reportPresetRange(today, 1, 1)
+            // A tap on the 10th gives a start on the 3rd.
+            DateBottomSheetFragment.DateTypes.LAST_SEVEN_DAYS -> reportPresetRange(today, 7, 0)
+            // A tap on the 31st gives a start on the 1st of that month.
+            DateBottomSheetFragment.DateTypes.LAST_THIRTY_DAYS -> reportPresetRange(today, 30, 0)
         }
 
         // Runs after every branch, including a custom tap that only shows the picker. The previous
@@ -132,4 +104,28 @@
         selectedCheckBox.element = dateTypeIndex
     }
 
+    // Reports the range between the two days, each given as a number of days before today, and
+    // dismisses the sheet.
+    private fun reportPresetRange(today: Calendar, startDaysBack: Int, endDaysBack: Int) {
+        fragment.dateRangeListener?.onDateRangeChanged(DateBottomSheetFragment.startOfDay(daysBefore(today, startDaysBack)),
+            DateBottomSheetFragment.endOfDay(daysBefore(today, endDaysBack)))
+        fragment.dismissAllowingStateLoss()
+    }
+
+    // Calendar.DATE arithmetic keeps to calendar days across month ends, year ends and daylight
+    // saving changes. It works on a copy, so today itself is not moved.
+    private fun daysBefore(today: Calendar, days: Int): Date {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DATE, -days)
+        return day.time
+    }
+
+    // Midnight in UTC of the calendar day that the given calendar shows in its own time zone.
+    private fun utcMidnightOf(day: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        return utcDay.timeInMillis
+    }
+
 }
